The installed-games scan skips every package flagged as a system app. On TV boxes, games often come preinstalled, and updates to a preinstalled game keep the system flag. So a game that is in the known-games map, and is plainly on the device, never shows up in the installed list and never gets stored.

Callers need an opt-in way to have known games among system packages listed too. Ordinary system apps must still never appear. The default must stay exactly as it is today, so existing callers are unaffected.

Today `addUserApps` asks the `PackageManager` for all packages. For each `PackageInfo` it first checks `ApplicationInfo.FLAG_SYSTEM`, and if the flag is set it moves on to the next package. Only after that does it load the label, icon, source dir, file size and version. It builds a `CyraDorGameApp` and adds it to the list only when `mediaItemsByPackage` contains the package name.

The system check comes first and is unconditional. A package that is both a system app and a known game is therefore dropped before the map is ever consulted. On a TV box where a vendor has preinstalled one of the known games, that game can never appear, however well the map describes it.

The cause is simply that the filter does not look at whether the package is a known game. Dropping the system filter entirely would be wrong. For system packages outside the map, the scanner would then load a label and icon, stat an apk and fetch a media object from the data manager, all for packages that can never become games. On a device with hundreds of system packages that is wasted work on the scan thread.

So the filter should keep skipping system packages, except when two things are both true: the caller has asked for system games, and the package name is a key in `mediaItemsByPackage`. Checking the map before the expensive loading keeps the cost the same as today for every package that would not become a game anyway.

I want this to be opt-in rather than a change of default. The header comment promises that only non-system packages are matched. Other screens built on `getGames` may rely on the stored set being user-installed games only, for example in how they offer uninstall.

Keeping the current default also means the existing two-argument constructor keeps behaving exactly as it does. `DownloadedGamesListener` constructs the scanner that way, and `ScanJob` only calls `getGames`, so neither needs to change.

I will add a boolean field, `includeSystemGames`, defaulting to false. There will be a three-argument constructor that sets it, and the existing two-argument constructor will delegate to it with false. I also want a setter and getter, because the scanner is long-lived: `SplashActivity` holds one in a field, so a settings toggle should be able to flip the option without rebuilding the object.

The constructor body moves unchanged into the new constructor, including `scanJob = new ScanJob(this)`. Delegating through `this(...)` keeps that single assignment, so the scan job still receives the scanner before its remaining fields are set, as it does today.

Because `getGames` runs on a thread pool through `ScanJob`, the setter may be called from the UI thread while a scan is in progress. I will mark the field volatile. `addUserApps` will read it once into a local before the loop, so a single scan never mixes the two behaviours halfway through the package list. A change made mid-scan applies from the next scan on.

The filter itself becomes a condition built from two small helpers. `isSystemPackage` holds the existing flag test unchanged. `isKnownGame` holds the same null-safe `containsKey` test the loop already uses further down. A package is skipped when it is a system package and it is not the case that system games are included and the package is known.

To test the package name before building anything, the `ApplicationInfo ai = pi.applicationInfo;` line moves above the check. That is harmless, since it was only an alias for the field the flag test already read. I leave the later map lookup that decides `list.add` as it is. It still does the lookup and copies the name, app id and big icon URL, so a system game gets the same treatment as a user-installed one once it passes the filter.

Consider a map with keys `com.a.game` and `com.b.game`, where `com.a.game` is preinstalled with `FLAG_SYSTEM` set and `com.b.game` was installed by the user. Under the present lines, `addUserApps` produces only the item for `com.b.game`. Under the new lines with the default, the result is identical. With the option on, both items come back, in the order `getInstalledPackages` returned them. A system package such as a launcher that is not a key in the map is still skipped before `loadLabel` is called, whether the option is on or off. With a null map and the option on, `isKnownGame` is false for everything, so all system packages are skipped just as before.

One consequence in `getGames` needs stating. Its reconciliation deletes every stored installed game that is not in the freshly scanned list, calling `deleteMediaItem` with the package name. If a caller turns the option on, scans, and later turns it off, the next scan will delete the stored entries for the system games, even though those packages are still on the device. That is the consistent outcome, since the stored set should mirror the current scan settings. But the header's wording, "deletes stored entries whose package is gone", would no longer be strictly true, so I will reword it to "no longer listed by the scan". I will update the "non-system packages" phrase there too, and note the deletion in the setter's doc.

Updated system apps still carry `FLAG_SYSTEM`. `publicSourceDir` then points at the updated apk, so the size reported through `setApkReadSize` is the installed update's size. That is what the user would expect.

A test should pin down several things. The two-argument constructor must still exclude a system package that is in the map. The three-argument constructor with true, or the setter, must include it with the map's name and app id. A system package outside the map must never have `loadLabel` called on it. Finally, toggling the option off after a scan that stored a system game must lead the next `getGames` to call `deleteMediaItem` with that package name.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of installed games by matching the device's non-system packages against a
- * caller-supplied map of known games keyed by package name. It then reconciles that list with the
- * games the data manager has already stored. getGames deletes stored entries whose package is
- * gone, saves newly found ones, and returns the stored installed games followed by the downloaded
+ * Builds the list of installed games by matching the device's non-system packages (and, when
+ * enabled, preinstalled system packages) against a caller-supplied map of known games keyed by
+ * package name. It then reconciles that list with the games the data manager has already stored.
+ * getGames deletes stored entries whose package is no longer listed by the scan, saves newly found
+ * ones, and returns the stored installed games followed by the downloaded
  * games; ScanJob runs it on a thread pool.
  */
 package com.cyrador.tv.download;
@@ -36,8 +37,25 @@
      */
     public HashMap mediaItemsByPackage;
     private ThreadPool.Job scanJob;
+    /**
+     * When true, packages flagged as system apps are still scanned if they are keys of
+     * mediaItemsByPackage, so known games that came preinstalled on the device (or were updated
+     * over a preinstalled copy) are listed too. Other system packages are skipped either way.
+     * Defaults to false, which skips every system package. Volatile because it may be changed
+     * while ScanJob runs a scan on the thread pool.
+     */
+    private volatile boolean includeSystemGames;
 
 	public InstalledGameScanner(AbstractActivity act, HashMap map)
+	{
+        this(act, map, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether preinstalled
+	 * (system) packages that are known games are listed as well.
+	 */
+	public InstalledGameScanner(AbstractActivity act, HashMap map, boolean includeSystem)
 	{
         fileNameGenerator = new MD5FileNameGenerator();
         scanJob = new ScanJob(this);
@@ -45,7 +63,23 @@
 		activity = act;
 		packageManager = activity.getPackageManager();
         mediaItemsByPackage = map;
+        includeSystemGames = includeSystem;
 	}
+
+    /**
+     * Chooses whether known games installed as system packages are listed. Takes effect on the
+     * next scan; turning it off makes the next getGames delete the stored entries of such games,
+     * as they are no longer part of the scanned list.
+     */
+    public final void setIncludeSystemGames(boolean include)
+    {
+        includeSystemGames = include;
+    }
+
+    public final boolean isIncludeSystemGames()
+    {
+        return includeSystemGames;
+    }
 
     private void addUserApps(List list)
 	{
@@ -56,6 +90,9 @@
 		{
 			return;
 		}
+
+		// Read once so a setting changed while a scan runs applies to the next scan as a whole.
+		boolean includeSystem = includeSystemGames;
 
         for (Iterator iterator = paks.iterator(); ;)
         {
@@ -65,13 +102,15 @@
         	}
         	PackageInfo pi = (PackageInfo)iterator.next();
 
-        	// skip system apps
-        	if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+        	ApplicationInfo ai = pi.applicationInfo;
+
+        	// Skip system apps, unless system games are included and this package is a known game.
+        	// Other system packages could never become games, so they are skipped either way
+        	// before their label, icon and size are loaded.
+        	if (isSystemPackage(ai) && !(includeSystem && isKnownGame(ai.packageName)))
         	{
         		continue;
         	}
-
-        	ApplicationInfo ai = pi.applicationInfo;
 
     		String packageName = ai.packageName;
             String label = ai.loadLabel(packageManager).toString();
@@ -112,6 +151,16 @@
             }
 		}
 	}
+
+    private static boolean isSystemPackage(ApplicationInfo ai)
+    {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    private boolean isKnownGame(String packageName)
+    {
+        return mediaItemsByPackage != null && mediaItemsByPackage.containsKey(packageName);
+    }
 
     public final List getGames()
     {
